The admin record describes its four fields in several separate places. The JSON key names appear in the constructor's null checks and again in toString. The parcel field order is spelled out once in writeToParcel and again in the creator that reads it back, and comments in both warn that they must stay in step. Today, if someone reorders or adds a field on one side only, the values swap silently when an admin is passed between screens. I want the key names and the parcel order defined once, with every place derived from that. Today's text, parcel contents and failures must stay the same.

The class holds four required strings: id, username, username2 and deptId. Each field has a JSON key, ID, USERNAME, USERNAME2 and DEPTID, and the class is a Parcelable so Android components can hand an admin to each other. Two pieces of knowledge about these fields are repeated by hand.

The first is the key names. The constructor passes them as string literals to Intrinsics.checkNotNullParameter, one call per field. The toString method writes them again as a concatenated literal, "Admin(ID=" and so on.

The second is the parcel order. writeToParcel writes id, username, username2 and deptId, one writeString call each. AdminCreator.createFromParcel reads them back with four readString calls inside the constructor's argument list, which only works because Java evaluates arguments left to right.

Both methods carry a comment saying the other side must match. That is the awkward part. A parcel has no field names, so a mismatch fails silently: the username lands in username2 and the screen shows it under the wrong label. Nothing in the code enforces the order, only the comments.

What I want is one ordered table of the fields with their keys, and every place that cares about order or names derived from it. A private static String array, FIELD_KEYS, holding "ID", "USERNAME", "USERNAME2" and "DEPTID", is the table. Four int constants, ID_INDEX through DEPTID_INDEX, name the position of each field.

Two small private helpers translate between the fields and that order. orderedValues builds a fresh array with each field at its index. fromOrderedValues takes such an array and calls the constructor with the element at each index.

With those in place, writeToParcel loops over orderedValues and writes each value. The creator reads FIELD_KEYS.length strings into an array and passes it to fromOrderedValues. The mapping between field and position now lives in exactly two adjacent methods that mirror each other, instead of in two methods at opposite ends of the class.

I considered letting the creator keep its four inline readString calls and only sharing the key names. That leaves the fragile half of the problem, the order, exactly where it is, so I am not doing that. I also considered driving everything through reflection over the fields. That is heavy for four strings and hides the order behind field declaration order, which Java does not promise to keep. Explicit index constants are plainer and fit the file's direct style.

The constructor checks become Intrinsics.checkNotNullParameter(id, FIELD_KEYS[ID_INDEX]) and so on. The message argument is still the same string as today, so a null still throws with the key name in the message. That matters for unparcelling. When readString returns null, fromOrderedValues hands that null to the constructor, which throws naming the key, just as the inline call does now. I am not adding any new guard or changing the exception.

toString walks FIELD_KEYS and orderedValues together. It appends "Admin(", then each key, "=" and value, separated by ", ", then ")". It has to produce exactly the text it produces today, because someone may rely on it in logs.

Take an admin built with id "7", username "a01", username2 "Teacher A" and deptId "D3". Today toString gives "Admin(ID=7, USERNAME=a01, USERNAME2=Teacher A, DEPTID=D3)". With the loop, the first key gets no separator and each later one is preceded by ", ", so the result is the identical string. The parcel for that admin holds "7", "a01", "Teacher A", "D3" in that order under both versions, so a parcel written by either side reads back the same.

Now take a parcel whose third string is null. Today the creator's inline call passes null as username2, and the constructor throws at the USERNAME2 check. After the change, the loop stores null at index 2. fromOrderedValues passes values[USERNAME2_INDEX] as username2, and the same check throws with the same key.

Static initialisation order needs a look. CREATOR is declared before FIELD_KEYS and is initialised first, but AdminCreator's construction touches nothing, and the array is only read when a parcel is processed or an Admin is built. Any Admin is built only after class initialisation completes, so FIELD_KEYS is set by then. The index constants are compile-time constants, so their order does not matter. AdminCreator is a nested class, so it can reach the private array and the private static helper.

Nothing public changes. The getters, including the account, name and teaching-point aliases the admin screen's binding reads, are untouched. The constructor signature stays, so the JSON adapter's four-argument construction and its getter calls keep working. equals, hashCode and describeContents keep their current bodies, and the hashCode comment about all four fields being non-null is still true.

The comments do need mending. The class header currently says writeToParcel and createFromParcel must keep the same order. The comments inside those methods describe the hand-written order and the left-to-right argument evaluation. After the change all of these would be misleading, so they should say the order comes from the table. The constructor comment should say the messages come from the same table.

A test should round-trip an admin through a Parcel and assert equality with the original. It should also check that the strings come out of the parcel in the order ID, USERNAME, USERNAME2, DEPTID. It should assert the exact toString text for the example above, and that a parcel with a null in any slot throws with that slot's key in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable admin record of four required strings, read from JSON under the uppercase
  * keys ID, USERNAME, USERNAME2 and DEPTID, that Android components can pass to each other as a
- * Parcelable. writeToParcel and AdminCreator.createFromParcel must keep the same field order,
- * because a parcel carries the values without names. The account, name and teaching-point getters
+ * Parcelable. The key names and the parcel order come from a single table, FIELD_KEYS, so the
+ * constructor checks, toString, writeToParcel and AdminCreator.createFromParcel cannot fall out of
+ * step; a parcel still carries the values without names. The account, name and teaching-point getters
  * return the same fields as the username, username2 and deptId getters.
  */
 package com.example.sj.aobo.beginnerappasversion.model.entity;
@@ -21,18 +22,30 @@
      * it has to stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<Admin> CREATOR = new AdminCreator();
+
+    /**
+     * The JSON key of each field, in the order the fields travel through a parcel. Every place that
+     * names the fields or depends on their order reads this table, so reordering or adding a field
+     * happens here and in orderedValues and fromOrderedValues, which sit side by side.
+     */
+    private static final String[] FIELD_KEYS = {"ID", "USERNAME", "USERNAME2", "DEPTID"};
+    private static final int ID_INDEX = 0;
+    private static final int USERNAME_INDEX = 1;
+    private static final int USERNAME2_INDEX = 2;
+    private static final int DEPTID_INDEX = 3;
+
     private final String id;
     private final String username;
     private final String username2;
     private final String deptId;
 
     public Admin(String id, String username, String username2, String deptId) {
-        // The check messages use the JSON key names. Any null argument throws, including one read
-        // back from a parcel.
-        Intrinsics.checkNotNullParameter(id, "ID");
-        Intrinsics.checkNotNullParameter(username, "USERNAME");
-        Intrinsics.checkNotNullParameter(username2, "USERNAME2");
-        Intrinsics.checkNotNullParameter(deptId, "DEPTID");
+        // The check messages are the JSON key names from FIELD_KEYS. Any null argument throws,
+        // including one read back from a parcel.
+        Intrinsics.checkNotNullParameter(id, FIELD_KEYS[ID_INDEX]);
+        Intrinsics.checkNotNullParameter(username, FIELD_KEYS[USERNAME_INDEX]);
+        Intrinsics.checkNotNullParameter(username2, FIELD_KEYS[USERNAME2_INDEX]);
+        Intrinsics.checkNotNullParameter(deptId, FIELD_KEYS[DEPTID_INDEX]);
         this.id = id;
         this.username = username;
         this.username2 = username2;
@@ -72,20 +85,49 @@
         return this.deptId;
     }
 
+    /**
+     * Returns the field values at the positions FIELD_KEYS gives them. A fresh array is built on
+     * every call, so changing it does not touch this admin.
+     */
+    private String[] orderedValues() {
+        String[] values = new String[FIELD_KEYS.length];
+        values[ID_INDEX] = this.id;
+        values[USERNAME_INDEX] = this.username;
+        values[USERNAME2_INDEX] = this.username2;
+        values[DEPTID_INDEX] = this.deptId;
+        return values;
+    }
+
+    /**
+     * The inverse of orderedValues: builds an admin from values laid out as FIELD_KEYS says. A null
+     * value makes the constructor throw with that field's key name.
+     */
+    private static Admin fromOrderedValues(String[] values) {
+        return new Admin(values[ID_INDEX], values[USERNAME_INDEX], values[USERNAME2_INDEX], values[DEPTID_INDEX]);
+    }
+
     @Override
     public String toString() {
-        return "Admin(ID=" + this.id + ", USERNAME=" + this.username + ", USERNAME2=" + this.username2 + ", DEPTID=" + this.deptId + ")";
+        // Produces Admin(ID=..., USERNAME=..., USERNAME2=..., DEPTID=...), keys in table order.
+        StringBuilder builder = new StringBuilder("Admin(");
+        String[] values = orderedValues();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_KEYS[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The write order is id, username, username2, deptId, and createFromParcel reads in the
-        // same order; changing one side without the other swaps field values silently.
-        out.writeString(this.id);
-        out.writeString(this.username);
-        out.writeString(this.username2);
-        out.writeString(this.deptId);
+        // The write order is the FIELD_KEYS order, the same order createFromParcel reads in, so
+        // both sides follow the one table.
+        for (String value : orderedValues()) {
+            out.writeString(value);
+        }
     }
 
     @Override
@@ -135,10 +177,13 @@
         @Override
         public Admin createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Java evaluates arguments left to right, so the four readString calls take the values
-            // in the order they were written; a null string from the parcel makes the constructor
-            // throw.
-            return new Admin(in.readString(), in.readString(), in.readString(), in.readString());
+            // Reads one string per entry of FIELD_KEYS, in the order writeToParcel wrote them; a
+            // null string from the parcel makes the constructor throw.
+            String[] values = new String[FIELD_KEYS.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = in.readString();
+            }
+            return fromOrderedValues(values);
         }
 
         @Override
